The Sentence002 exercise always has three rows drawn at random from its four sentence pairs, and the seed passed to serialize is ignored. An author therefore cannot build a shorter round, practise all four sentences at once, or ask for particular ones.

Let the seed decide. "rows:4" should give that many randomly chosen pairs, and "pairs:1,4" should give exactly those pairs, with between two and four rows in either form. A malformed request in either form should fail with a clear IllegalArgumentException. Any other seed, null included, must behave as today, and saved exercises must still load.

The serialize method takes a seed and does nothing with it. The row positions come from ListUtils.range(0, rowCount), with rowCount fixed at 3, and the pair numbers come from shuffling 1 to choiceCount and keeping the first rowCount. Whatever the caller writes in the seed, the result is three pairs out of four, chosen by chance.

That leaves two gaps. One of the four sentences is always missing, so no single exercise can cover the whole set, and nobody can ask for a certain sentence to be present. A two-row warm-up is out of reach as well. The need is for an author to state either how many pairs to use or which ones, and the seed is the natural place because it already arrives at the method that makes these choices.

Since the seed is ignored today, callers may be passing anything, including plain numbers. If I read a bare "3" as a row count or a pair number, an existing call could quietly change meaning. I therefore want explicit prefixes, "rows:" and "pairs:", and everything that starts with neither keeps the present path. Null has to be handled on that path too, because the current code never touches the seed and so accepts null without complaint.

I considered simply raising rowCount to 4. That would change every new exercise, take away the random omission, and still give no control over which sentences appear. A second generator class for each size would repeat all the phrases and images for the sake of one number. Keeping rowCount as the default and letting a request override it is the smaller step.

The size also matters when the exercise is built, not only when it is saved. createTemplate passes rowCount to MatchLineTemplate and loops up to rowCount while indexing the restored pair numbers. With two stored pairs that loop would run past the end of the list, and with four it would silently drop the last one. The count there has to come from the restored data.

The list of pair numbers already carries the count: there is one number per row. Taking assetNos.size() in createTemplate means the save needs no extra field, so the stored shape stays three lists of integers. A save made earlier holds three pair numbers and therefore still builds three rows. I prefer this to storing a separate row count, which could disagree with the lists.

In serialize, the count must be known before the position lists are made, because srcOrder and destOrder have to be permutations of exactly the rows that exist. So I parse the request first, then build the range from the resulting count. The order of the shuffles stays as it is for an ordinary seed: the source positions, the destination positions, the pool of pairs, then the chosen pairs.

Take the seed "pairs:1,4". Under the present lines it is ignored: the positions are a shuffle of 0, 1, 2, and if the pool shuffles to [3, 1, 4, 2] the kept pairs are [3, 1, 4]. Under the new lines the count is 2, the positions are shuffles of 0 and 1, and the chosen pairs are 1 and 4 in either order. Nothing is drawn from the pool in that case, and the final shuffle of the chosen pairs still applies, so the order written in the seed carries no meaning.

Take "rows:4" next. Today it gives three pairs like any other text. With the change the positions cover 0 to 3 and the pool [3, 1, 4, 2] is kept whole, so every sentence appears. A null seed, or one such as "abc", gives a count of 3 and keeps [3, 1, 4] from the same pool, which is what happens now.

A request that is recognised but wrong should not fall back to a random exercise. An author who writes "pairs:1,5" and receives three arbitrary sentences would have no sign that the request was lost. I throw IllegalArgumentException with the whole seed in the message for a number outside 1 to choiceCount, for a pair listed twice, and for text that is not a number. Throwing in serialize also keeps a bad number out of the stored save, where it would only cause trouble later.

The lower bound is two rows, since a single row leaves nothing to decide: its only start goes with its only ending. The upper bound is choiceCount, because there are no more pairs to show. For the pairs form that upper limit needs no check of its own, as distinct numbers within 1 to 4 can never be more than four. Spaces around numbers are harmless, so "pairs: 1, 4" is accepted.

One detail of parsing deserves care. String.split drops trailing empty parts by default, so "pairs:1,2," would pass as two pairs. With a limit of -1 the empty last part is kept and fails as a non-number, and "pairs:" alone fails the same way. The prefixes are matched exactly as written, so "Rows:4" counts as an ordinary seed and still gives three rows.

The comments need to follow. The class header says that three of four pairs are picked, and the comments in serialize speak of three rows; both are true only for the default afterwards. Pair numbers also become something that authors write down, so the comment on serialize should warn that renumbering the pairs changes what existing seeds mean. What still has to be checked on a device is the height of four rows, because the spacing and placeholder sizes were probably chosen with three in mind.

Tests should pin down that null, the empty string and "3" each give three distinct pairs from 1 to 4, with both position lists a permutation of 0 to 2. "pairs:1,4" should always store exactly that set with two positions per side, and "rows:4" should store all four. "rows:1", "rows:5", "rows:x", "pairs:2", "pairs:2,2", "pairs:1,5" and "pairs:1,2," should each throw. Finally, a save with three pair numbers should build three rows, and saves with two and four should build as many rows as they hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a line-matching exercise that pairs the first half of a sentence with its ending, each
- * half shown as a phrase next to an image. serialize picks three of the four sentence pairs plus
- * two separate shuffles of row positions, deserialize restores them, and createTemplate builds row
+ * half shown as a phrase next to an image. By default serialize picks three of the four sentence
+ * pairs, but its seed can ask for a row count ("rows:4") or for certain pairs ("pairs:1,4"). It
+ * also stores two separate shuffles of row positions. deserialize restores all of this, the number
+ * of rows follows from the stored pair numbers, and createTemplate builds row
  * i on both sides from the same pair number, so source i and destination i are always a matching
  * pair. Only the panel order on each side is shuffled, via srcOrder and destOrder, which moves the
  * visible rows without changing the index pairing passed to setMatchEntities. getPhrase and
@@ -36,7 +38,18 @@
 public class Sentence002 extends MatchLineGenerator
 {
     private final int choiceCount = 4;  // 选择的总数
-    private final int rowCount = 3;  // 实际需要做的个数
+    private final int rowCount = 3;  // 实际需要做的个数 (default, the seed can ask for another)
+    private final int minRowCount = 2;  // a single row would leave nothing to match
+
+    /**
+     * Seed prefix followed by the number of rows, e.g. "rows:4".
+     */
+    private static final String ROWS_PREFIX = "rows:";
+    /**
+     * Seed prefix followed by the pair numbers to use, e.g. "pairs:1,4".
+     */
+    private static final String PAIRS_PREFIX = "pairs:";
+
     private final float spacing = 40;  // 每一行的距离
 
     private List<Integer> srcOrder;  //每一个被动态划线框所在位置
@@ -47,11 +60,20 @@
 
     private List<Integer> assetNos; // 随机几个图片的数字标题
 
+    /**
+     * The seed may be "rows:N" for N randomly chosen pairs, or "pairs:A,B,..." for exactly those
+     * pairs; both allow minRowCount to choiceCount rows and throw IllegalArgumentException when
+     * malformed. Any other seed, null included, gives rowCount random pairs. Pair numbers are those
+     * of getPhrase and getImage, so renumbering the pairs changes what existing seeds mean.
+     */
     @Override
     public String serialize(String seed)
     {
-        // Row indices for the three rows; srcOrder is a copy of them that is then shuffled.
-        List<Integer> initialSrcOrder = ListUtils.range(0, rowCount);
+        List<Integer> requestedPairs = parsePairs(seed);
+        int rows = requestedPairs.isEmpty() ? parseRowCount(seed) : requestedPairs.size();
+
+        // One index per row; srcOrder is a copy of them that is then shuffled.
+        List<Integer> initialSrcOrder = ListUtils.range(0, rows);
         List<Integer> srcOrder = new ArrayList<>();
         srcOrder.addAll(initialSrcOrder);
         Collections.copy(srcOrder, initialSrcOrder);
@@ -65,12 +87,17 @@
         Collections.copy(destOrder, srcOrder);
         ListUtils.shuffle(destOrder);
 
-        // Pair numbers 1 to choiceCount are shuffled and the first rowCount are kept, giving three
-        // distinct pairs out of four, e.g. [3, 1, 4, 2] keeps [3, 1, 4].
-        List<Integer> allChoices = ListUtils.range(1, choiceCount, true);
-        ListShuffler.shuffle(allChoices);
-        // rowCount 可以用在这里
-        List<Integer> assetsNo = new ArrayList<>(ListUtils.take(allChoices, rowCount));
+        List<Integer> assetsNo;
+        if (requestedPairs.isEmpty()) {
+            // Pair numbers 1 to choiceCount are shuffled and the first rows of them are kept, so
+            // the pairs are distinct, e.g. with three rows [3, 1, 4, 2] keeps [3, 1, 4].
+            List<Integer> allChoices = ListUtils.range(1, choiceCount, true);
+            ListShuffler.shuffle(allChoices);
+            assetsNo = new ArrayList<>(ListUtils.take(allChoices, rows));
+        } else {
+            // The seed names the pairs, so nothing is drawn; only their order is random.
+            assetsNo = new ArrayList<>(requestedPairs);
+        }
         // 随机化图片的顺序，第几个要画在哪里
         ListShuffler.shuffle(assetsNo);
 
@@ -95,6 +122,72 @@
         registerActions(new Action[0]);
     }
 
+    /**
+     * Returns the pair numbers listed in a "pairs:" seed, or an empty list for any other seed.
+     */
+    private List<Integer> parsePairs(String seed)
+    {
+        List<Integer> pairs = new ArrayList<>();
+        if (seed == null || !seed.startsWith(PAIRS_PREFIX)) {
+            return pairs;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "pairs:1,2," is rejected as malformed.
+        String[] parts = seed.substring(PAIRS_PREFIX.length()).split(",", -1);
+        for (String part : parts) {
+            int pair = parseNumber(part, seed);
+            if (pair < 1 || pair > choiceCount) {
+                throw new IllegalArgumentException(
+                        "Pair numbers must be 1 to " + choiceCount + " in seed: " + seed);
+            }
+            if (pairs.contains(pair)) {
+                throw new IllegalArgumentException(
+                        "Pair " + pair + " is listed twice in seed: " + seed);
+            }
+            pairs.add(pair);
+        }
+
+        if (pairs.size() < minRowCount) {
+            throw new IllegalArgumentException(
+                    "At least " + minRowCount + " pairs are needed in seed: " + seed);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the number given in a "rows:" seed, or the default rowCount for any other seed.
+     */
+    private int parseRowCount(String seed)
+    {
+        if (seed == null || !seed.startsWith(ROWS_PREFIX)) {
+            return rowCount;
+        }
+
+        int rows = parseNumber(seed.substring(ROWS_PREFIX.length()), seed);
+        if (rows < minRowCount || rows > choiceCount) {
+            throw new IllegalArgumentException("Row count must be " + minRowCount + " to "
+                    + choiceCount + " in seed: " + seed);
+        }
+        return rows;
+    }
+
+    /**
+     * Parses one number of a seed, ignoring spaces around it; the whole seed is only for the
+     * error message.
+     */
+    private int parseNumber(String text, String seed)
+    {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "\"" + text + "\" is not a number in seed: " + seed, e);
+        }
+    }
+
+    /**
+     * All three lists have one entry per row, so their length is the size of the exercise.
+     */
     public static class Sentence002Save
     {
         List<Integer> srcOrder;
@@ -150,7 +243,9 @@
     @Override
     public MatchLineTemplate createTemplate()
     {
-        MatchLineTemplate template = new MatchLineTemplate(entityFactory, rowCount, 2);
+        // The restored pair numbers decide the size, which need not be the default rowCount.
+        int rows = assetNos.size();
+        MatchLineTemplate template = new MatchLineTemplate(entityFactory, rows, 2);
 
         // picking panel 是选择项的容器
         template.setPickingPanel(getPickingPanel());
@@ -163,7 +258,7 @@
 
         getAssetName();
         // 手动创建的时候，是按顺序创建的
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = 0; i < rows; i++) {
             // left
             FrameLayout leftPanel = new FrameLayout();
             leftPanel.addChild(createPlaceholder());
